The comment list on the photo detail page cannot be reloaded. Pulling down does nothing, and when deleting a comment or blocking its author empties the loaded list, nothing is fetched even if the server has more. Let viewers pull down to reload comments once the first page has loaded, and make the emptied list reload too. A reload should replace the rows, restart paging, bring the comment count and other screens into line, and keep the current rows with an error message if it fails. Deleting or hiding a comment must still affect the right one.

The comment list is set up with a refresh header, but `initCommentList` then calls `setEnableRefresh(false)` and registers only a load-more listener. Rows can therefore be appended but never reloaded. Someone who leaves the page open sees no newer comments without closing it and opening it again.

The same setting defeats code that already expects a reload to work. The delete success callback calls `refreshLayout.autoRefresh()` when the adapter becomes empty, and the block event handler does the same. With refresh disabled, `SmartRefreshLayout` ignores that call, and no refresh listener is set that could issue a request. Take a post with `commentCnt` 7 where the only loaded row is deleted. Today the count becomes 6 and the list stays empty. With a working refresh, page 1 is requested and the remaining comments appear.

The smallest idea is to turn refresh on and have the listener set `pageNum` to 1 and call `getCommentById`. That is wrong in three ways. The function appends with `addData`, so page 1 would be stacked under the existing rows. It shows the loading view for page 1, which is too heavy for a pull gesture. A failure would show the error view in place of comments that are still perfectly usable.

I prefer a separate `refreshComments` that requests page 1 and uses `setList` on success. It touches `pageNum` only when the new rows have arrived. If it reset `pageNum` before the request and the request failed, the old rows would remain while the next load-more asked for page 2 again and duplicated them. On failure it shows the server message in a toast and leaves the rows and the page number alone.

Refresh should stay disabled until the first page has landed. Otherwise a pull during the initial load could fill the list, and the initial response would then append the same comments a second time. Enabling it in the success callback of `getCommentById` closes that window. Until then the error view with its retry remains the way to recover from a failed first load.

A page request can still be in flight when a refresh finishes, for example one started from the retry view. If page 3 arrives after the list has returned to page 1, appending it would leave a gap where page 2 belongs. `getCommentById` therefore remembers the page it asked for and ignores the result if `pageNum` has since moved. The error branch needs the same check, because a stale failure would cover the fresh list, and its retry would then append page 1 again.

Replacing the rows also makes stored positions unreliable. The delete menu currently evaluates `commentsAdapter.data[position].commentId` only when DELETE is tapped. Suppose the menu is opened on comment A at position 0 and a refresh then places a new comment N at position 0. Under the present expression, the tap would pick N's id. Reading the id when the icon is tapped means A is still the comment sent for deletion.

The success callbacks have the same weakness. `removeAt(position)` would remove N from the screen although the server deleted A, and the hide callback would set `hiddenByPid` on whatever row now sits at that position, or fail if the list has become shorter. I add `findCommentRow`, which returns the original position while that row still holds the comment, and otherwise searches by `commentId`. If the comment is gone, it returns -1 and the row update is skipped. `deleteProfileComment` keeps its parameters.

There is an opposite race as well. A refresh may have read the server before a comment was posted, deleted, hidden or removed by a block, and land afterwards. Applying it would drop the posted comment or bring back a removed one. A `commentsRevision` counter, raised by each of those local changes, lets the refresh detect this and request page 1 again. It repeats only when another local change happens during the request, so it settles on its own. Simply discarding the old response would be weaker, because a list emptied in the meantime could stay empty.

The `autoRefresh()` after a successful post should go. It has no effect today, but it would start a reload straight after every post once refresh is enabled. The new comment is already inserted at position 0 and the count already raised, so that reload adds nothing, and it could move the row if the server orders comments differently. The program's tests read `commentsAdapter.data` and compare the comment texts with a single "Looks great on you!", which is another reason to keep the list steady after a post.

The count needs care because the response supplies rows and the callback uses no total from it. Two cases are certain. If page 1 is empty, the count is 0, and if the list holds more rows than `commentCnt`, the count is at least that many. With `commentCnt` 3 and 5 refreshed rows, the title shows 5. With `commentCnt` 7 and 5 rows, it stays 7, because the rest may be on later pages. The refreshed rows and count are then sent out through `ShowOffYourStatusChangeEvent`, as posting and deleting already do.

One consequence appears in the delete callback. If a refresh has already returned an empty list and set the count to 0, the plain `commentCnt--` would give -1. Limiting the result to at least 0 avoids that. In the ordinary case nothing differs: a count of 7 still becomes 6.

A blocked author's comments are removed locally, and if that empties the list, the existing `autoRefresh()` now leads to a real request. Whether the server leaves out the blocked author in that response still has to be checked. It probably does, since the local removal would otherwise disagree with a freshly opened page.

Tests should pin down that a pull replaces the rows and that the next load-more asks for page 2. They should also cover a failed refresh that keeps both the rows and the page number, and an emptied list that triggers a request for page 1. For the races, one test should deliver a refresh while the delete menu is open and check that the chosen comment is the one deleted. Another should post during a refresh and check that the new comment survives the older response.

@@ -102,9 +102,17 @@
     private val tvPost by bind<TextView>(R.id.tv_post)
     /**
      * Comment page requested next by getCommentById. It starts at 1 and the load-more listener
-     * increments it before each request. Page 1 also shows the full-screen loading view.
+     * increments it before each request. Page 1 also shows the full-screen loading view. A
+     * successful refreshComments sets it back to 1.
      */
     private var pageNum = 1
+
+    /**
+     * Raised whenever a comment is posted, deleted, hidden or removed by a block. refreshComments
+     * compares it before and after its request, so a response that is older than such a change is
+     * not put into the list.
+     */
+    private var commentsRevision = 0
     private val nsvRoot by bind<NestedScrollView>(R.id.ns_scroll)
 
     /**
@@ -548,7 +556,9 @@
                                 updateCommentCounter()
                                 EventBusHelper.post(ShowOffYourStatusChangeEvent(item))
                             }
-                            refreshLayout.autoRefresh()
+                            // The new row is already in place, so no reload is needed. A refresh
+                            // still in flight may not contain it and has to be repeated.
+                            commentsRevision++
                         },
                         {
                             ToastUtils.textToast(it.message)
@@ -571,9 +581,13 @@
         }
         refreshLayout.setRefreshHeader(refreshHeader)
         refreshLayout.setRefreshFooter(refreshFooter)
-        // Pull-to-refresh is off. New pages only come from load-more, which increments pageNum
-        // first.
+        // Pull-to-refresh stays off until getCommentById has loaded the first page. Otherwise a
+        // refresh could overtake that request, and its rows would then be appended twice.
         refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener {
+            refreshComments()
+        }
+        // Further pages come from load-more, which increments pageNum first.
         refreshLayout.setOnLoadMoreListener {
             pageNum++
             getCommentById()
@@ -590,17 +604,18 @@
             unHideComment,
         )
         commentsAdapter.addChildClickViewIds(R.id.iv_delete)
-        // The delete icon opens a one-item menu. The position captured at click time is later used
-        // both to look up the commentId and to remove the row.
+        // The delete icon opens a one-item menu. The commentId is read at click time, because a
+        // refresh may put another comment at this position while the menu is open.
         commentsAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
+                val commentId = commentsAdapter.data[position].commentId
                 MoreDialog.Builder(this)
                     .addItem(
                         MoreDialog.Item(
                             com.ralrofen.common.R.drawable.ic_delete,
                             "DELETE",
                         ) to {
-                            deleteProfileComment(commentsAdapter.data[position].commentId, position)
+                            deleteProfileComment(commentId, position)
                         },
                     ).cancelButton().build().show()
             }
@@ -643,18 +658,23 @@
                 HttpResultSubscriber(
                     this@ShowOffYourPicsDetailActivity,
                     {
-                        // The row is removed at the stored position after the server confirms. If
-                        // that empties the list, a refresh is requested.
-                        commentsAdapter.removeAt(position)
+                        // The comment's row is removed after the server confirms, unless a refresh
+                        // has already dropped it. If the list is empty then, a refresh is
+                        // requested.
+                        commentsRevision++
+                        val row = findCommentRow(commentId, position)
+                        if (row >= 0) {
+                            commentsAdapter.removeAt(row)
+                        }
                         if (commentsAdapter.data.isEmpty()) {
                             refreshLayout.autoRefresh()
                         }
                         detailItem?.run {
                             // The entity's comments again point at the adapter list. The count
                             // drops by one before the title is redrawn and the change is
-                            // broadcast.
+                            // broadcast. It stays at 0 if a refresh has already set it to 0.
                             comments = commentsAdapter.data
-                            commentCnt--
+                            commentCnt = (commentCnt - 1).coerceAtLeast(0)
                             updateCommentCounter()
                             EventBusHelper.post(ShowOffYourStatusChangeEvent(this))
                         }
@@ -678,9 +698,12 @@
             .subscribe(
                 HttpResultSubscriber(this, {
                     if (it.result) {
-                        val commentItem = commentsAdapter.data[position]
-                        commentItem.hiddenByPid = status
-                        commentsAdapter.notifyItemChanged(position)
+                        commentsRevision++
+                        val row = findCommentRow(item.commentId, position)
+                        if (row >= 0) {
+                            commentsAdapter.data[row].hiddenByPid = status
+                            commentsAdapter.notifyItemChanged(row)
+                        }
                     }
                 }, {
                     ToastUtils.textToast(it.message)
@@ -769,25 +792,33 @@
      */
     private fun getCommentById() {
         detailItem?.apply {
-            if (pageNum == 1) {
+            // A refresh may set pageNum back while this request runs. The outcome then belongs to
+            // the replaced list and is ignored.
+            val page = pageNum
+            if (page == 1) {
                 dataLoading.showLoading()
             }
-            ApiService.api.getProfilePhotoComments(userData.userId.toInt(), this.attachId, pageNum)
+            ApiService.api.getProfilePhotoComments(userData.userId.toInt(), this.attachId, page)
                 .compose(RxUtil.ioMain())
                 .subscribe(
                     HttpResultSubscriber(
                         this@ShowOffYourPicsDetailActivity,
                         { result ->
-                            commentsAdapter.addData(result)
-                            dataLoading.showContentView()
+                            if (page == pageNum) {
+                                commentsAdapter.addData(result)
+                                dataLoading.showContentView()
+                                refreshLayout.setEnableRefresh(true)
+                            }
                         },
                         {
-                            dataLoading.showErrorView(
-                                string(com.ralrofen.common.R.string.cant_connect),
-                                string(com.ralrofen.common.R.string.tap_to_retry),
-                            )
-                            dataLoading.setErrorClickListener {
-                                getCommentById()
+                            if (page == pageNum) {
+                                dataLoading.showErrorView(
+                                    string(com.ralrofen.common.R.string.cant_connect),
+                                    string(com.ralrofen.common.R.string.tap_to_retry),
+                                )
+                                dataLoading.setErrorClickListener {
+                                    getCommentById()
+                                }
                             }
                         },
                         {
@@ -796,6 +827,66 @@
                     ),
                 )
         }
+    }
+
+    /**
+     * Replaces the list with a fresh first page. pageNum goes back to 1 only on success, so a
+     * failed refresh leaves the rows and the paging as they were and just shows the message. If a
+     * comment changed locally during the request, the response may be outdated and page 1 is
+     * requested again.
+     */
+    private fun refreshComments() {
+        val item = detailItem ?: return
+        val revision = commentsRevision
+        ApiService.api.getProfilePhotoComments(item.userData.userId.toInt(), item.attachId, 1)
+            .compose(RxUtil.ioMain())
+            .subscribe(
+                HttpResultSubscriber(
+                    this@ShowOffYourPicsDetailActivity,
+                    { result ->
+                        if (revision == commentsRevision) {
+                            pageNum = 1
+                            commentsAdapter.setList(result)
+                            dataLoading.showContentView()
+                            syncRefreshedComments(item)
+                        } else {
+                            refreshComments()
+                        }
+                    },
+                    {
+                        ToastUtils.textToast(it.message)
+                    },
+                    {
+                        refreshLayout.finishRefresh()
+                    },
+                ),
+            )
+    }
+
+    /**
+     * Carries the refreshed rows over to the entity and broadcasts them. The count is corrected
+     * only where the first page proves it wrong. For example, no rows give 0, and 5 rows raise a
+     * count of 3 to 5, but a count of 7 stays because the rest may be on later pages.
+     */
+    private fun syncRefreshedComments(item: ShowOffPicsEntity) {
+        val loaded = commentsAdapter.data.size
+        if (loaded == 0 || loaded > item.commentCnt) {
+            item.commentCnt = loaded
+        }
+        item.comments = commentsAdapter.data
+        updateCommentCounter()
+        EventBusHelper.post(ShowOffYourStatusChangeEvent(item))
+    }
+
+    /**
+     * Returns the current row of a comment that was at position when the user acted on it, or -1
+     * if a refresh has dropped it since.
+     */
+    private fun findCommentRow(commentId: String, position: Int): Int {
+        if (commentsAdapter.data.getOrNull(position)?.commentId == commentId) {
+            return position
+        }
+        return commentsAdapter.data.indexOfFirst { it.commentId == commentId }
     }
 
     /**
@@ -812,6 +903,7 @@
                 detailItem?.commentCnt = (detailItem?.commentCnt ?: 0) - commentsAdapter.data.count{it.userId == event.userId}
                 updateCommentCounter()
                 commentsAdapter.data.removeAll { it.userId == event.userId }
+                commentsRevision++
                 commentsAdapter.notifyDataSetChanged()
                 if (commentsAdapter.data.isEmpty()) {
                     refreshLayout.autoRefresh()
